DataQueue's flush ends by renaming the temporary file onto the stored queue. Where that rename refuses to replace an existing file, every flush after the first fails. Only an error is logged, the stale copy stays on disk and the temporary file is left behind. After a restart, records pushed since the first flush are lost and records already delivered are sent again. A write that fails part way also leaves a half-written file next to the queue. Flushing should replace the stored queue reliably, and a replacement interrupted by a crash should still leave one complete copy that the next start reads back.

Today flushToFile writes every entry, one per line, to a sibling file named after the queue file with ".tmp" appended. It closes the writer, then calls tmp.renameTo(file). If that returns false it throws an IOException with "can't replace " plus the path, and the surrounding catch only logs it. The caller has no return value or exception to react to, so the agent carries on as if the queue were saved.

The weak point is renameTo. Whether File.renameTo may overwrite an existing destination depends on the platform. On Android's Linux file systems it does, but on others it returns false as soon as the target exists. On such a file system the very first flush succeeds, because no queue file exists yet, and every later one fails. The JVM-side tests probably build real queues on the host file system, so this path is not only theoretical.

Take an example. A queue holds records a and b and is flushed once, so the stored file contains "a\nb\n". Then a batch is delivered and dropped with delSendData, c and d are pushed, and the queue flushes again. Under the present lines on a refusing file system, the tmp file holds "c\nd\n", the rename fails, the error is logged, and the stored file still holds "a\nb\n". After a restart the agent resends a and b and has never heard of c and d. Under the new lines the first rename still fails. The old file is then moved aside to a ".bak" sibling, the tmp file is renamed into the free name, and the backup is deleted. The stored file then holds "c\nd\n" as it should.

I considered deleting the stored file first and renaming afterwards. A crash between the two steps would then leave only the tmp file, and the next start would find no queue at all. Moving the old copy aside instead of deleting it means some complete copy always sits under a known name. Copying the tmp contents over the stored file byte by byte is not atomic either, and a crash in the middle would leave a truncated queue under the real name.

Moving the old copy aside is only safe if the tmp file is really complete on disk before the old copy leaves its place. So the writing moves into a helper that keeps the FileOutputStream, flushes the writer and calls getFD().sync() before closing. The helper closes the underlying stream in a finally block, which also covers the case where creating the OutputStreamWriter throws. In the present code the FileOutputStream would leak in that case.

A failed write now deletes the tmp file. Today a disk-full error in the middle of the loop leaves a truncated tmp file lying around until the next flush overwrites it. Nothing should ever read a tmp file that was not written to the end, so deleting it is right. The in-memory entries are untouched, and the next flush starts again from them. The error message stays "Unable to flush the dc queue" for both kinds of failure.

Inside the fallback, any stale backup left by an earlier crash is deleted first, because the refusing platforms would refuse that rename too. The old file is moved aside only if it exists. If the tmp file still cannot be put in place, the backup is renamed back, and the exception keeps the existing "can't replace " text. When that restore also fails, the directory holds no queue file, the backup and a tmp file that is known to be complete.

Reading back has to understand those leftover states, so load no longer looks only at the queue file. It asks for the stored copy. If the queue file exists, that is the answer, exactly as today. If it is missing and no backup exists, there is nothing to load, as today. This also covers the first flush dying halfway: the tmp file may be partial, and it is rightly ignored. If the queue file is missing but a backup exists, a replacement stopped after the old copy was moved aside. By then the tmp file had been synced and closed, so the tmp file is preferred, and the backup is the fallback when no tmp file is left.

That recovered copy is renamed back to the queue file name straight away, and the backup is then deleted. This matters because the next flush truncates the tmp file by opening a new FileOutputStream on it. If the recovered data were still only in the tmp file, a crash during that flush would destroy the one complete copy. If the rename fails anyway, load still reads from the recovered file itself, so the records reach memory. This last corner is no worse than today, and the records are still in memory.

Because load still goes through push, loaded records get indices from zero upward, in file order. Empty lines are still skipped. The line format, the file name and its place under getFilesDir are unchanged, so queues saved by earlier builds read back the same. The ".tmp" name is the same path as before. The new ".bak" name only ever exists briefly, on platforms whose rename refuses to overwrite.

Callers see no new methods and no change in signatures. getSendData, delSendData, hasData and push behave as before, and flushToFile still logs instead of throwing. The only visible difference is that flushing now actually replaces the stored queue where it silently failed before. The class comment's promise that records survive a restart is now true on those platforms, and the flushToFile comment gains a sentence about the fallback.

A test should flush twice with different contents, build a new DataQueue from the same context and expect the second contents. It should also recreate the crash states by hand and check what a new queue loads. With only the backup and a tmp file present, it should load the tmp records. With only the backup, it should load the backup records. With only a tmp file, it should load nothing. After recovery the queue file should exist under its usual name.

@@ -26,11 +26,16 @@
     private static final int BATCH_SIZE = 50;
 
     private final File file;
+    private final File tmpFile;
+    private final File backupFile;
     private final LinkedList<Entry> entries = new LinkedList<Entry>();
     private long nextIndex = 0;
 
     public DataQueue(Context context) {
-        file = new File(context.getFilesDir(), FILE_NAME);
+        File dir = context.getFilesDir();
+        file = new File(dir, FILE_NAME);
+        tmpFile = new File(dir, FILE_NAME + ".tmp");
+        backupFile = new File(dir, FILE_NAME + ".bak");
         load();
     }
 
@@ -59,34 +64,62 @@
     }
 
     /**
-     * Writes the queue, one record a line, to a new file that then replaces the old one.
+     * Writes the queue, one record a line, to a new file that then replaces the old one. Where the
+     * old file can't be renamed over, it is moved aside until the new one is in place.
      */
     public synchronized void flushToFile() {
-        File tmp = new File(file.getPath() + ".tmp");
         try {
-            Writer out = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
-            try {
-                for (Entry entry : entries) {
-                    out.write(entry.data);
-                    out.write('\n');
-                }
-            } finally {
-                out.close();
-            }
-            if (!tmp.renameTo(file)) {
-                throw new IOException("can't replace " + file);
-            }
+            writeTo(tmpFile);
+        } catch (IOException e) {
+            tmpFile.delete();
+            Log.e(TAG, "Unable to flush the dc queue", e);
+            return;
+        }
+        try {
+            replaceFile();
         } catch (IOException e) {
             Log.e(TAG, "Unable to flush the dc queue", e);
         }
     }
 
+    private void writeTo(File target) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            Writer out = new OutputStreamWriter(stream, "UTF-8");
+            for (Entry entry : entries) {
+                out.write(entry.data);
+                out.write('\n');
+            }
+            out.flush();
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private void replaceFile() throws IOException {
+        if (tmpFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file: move the old copy aside first.
+        backupFile.delete();
+        if (file.exists() && !file.renameTo(backupFile)) {
+            throw new IOException("can't move " + file + " aside");
+        }
+        if (!tmpFile.renameTo(file)) {
+            backupFile.renameTo(file);
+            throw new IOException("can't replace " + file);
+        }
+        backupFile.delete();
+    }
+
     private void load() {
-        if (!file.exists()) {
+        File source = findStored();
+        if (source == null) {
             return;
         }
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF-8"));
             try {
                 String line;
                 while ((line = in.readLine()) != null) {
@@ -102,6 +135,25 @@
         }
     }
 
+    /**
+     * The stored queue, or null if there is none. When a replacement stopped after the old copy was
+     * moved aside, the new copy was already complete, so it is put back in place and read.
+     */
+    private File findStored() {
+        if (file.exists()) {
+            return file;
+        }
+        if (!backupFile.exists()) {
+            return null;
+        }
+        File stored = tmpFile.exists() ? tmpFile : backupFile;
+        if (!stored.renameTo(file)) {
+            return stored;
+        }
+        backupFile.delete();
+        return file;
+    }
+
     public static class Entry {
         public final long index;
         public final String data;
